The lobby's character list is one flat list in the order the server returns. With more than a handful of characters, finding a particular one means scanning every row. Players should be able to type part of a name and see only the characters whose name contains it, ignoring case, and clear the text again with one click. Narrowing or widening the list must not change what the editor shows. A character that stays visible should stay highlighted, and clicking a row must still open the character on that row.

Today the left column of the lobby window has a "Characters" label, a ListBox over the VersionedList characterNames, and a "New Character" button. characterIds is a plain list kept in step with characterNames, so row i of the list box is characterIds.get(i). refreshCharacters clears both lists and refills them from characterSession.getCharacters(), using the Name component or the id's text when there is no Name. Nothing narrows that list. Every character always occupies a row, in session order.

The wanted feature is a text field above the list. Only characters whose shown name contains the typed text, ignoring case, are listed. The main constraint is the parallel-list invariant that update relies on: when the selection changes, it takes the selected Integer and calls characterIds.get(selection) to build the MapEntity for the editor. If the visible rows become a subset, characterIds must become that same subset in the same order. Otherwise a click opens the wrong character.

So I split the data in two. allCharacterIds and allCharacterNames hold every character the session reports, in session order. characterIds and characterNames stay the visible, parallel pair that the list box and update already use. refreshCharacters fills only the full pair and then calls a new applyFilter. applyFilter rebuilds the visible pair from the full pair by walking it once and keeping the entries whose name passes the filter. Because update still indexes characterIds by row, its lookup stays correct without change, and its comment about the lists matching row for row stays true.

I considered filtering by replacing the ListBox model, or by hiding rows some other way. A derived pair of lists is simpler. It keeps the existing names and types, and the full lists serve as the source of truth, so a filter change never goes back to the session. Filtering is purely local: a filter change never calls refreshCharacters, and so never calls getCharacters or getComponent again.

The selection is the delicate part. When rows are rebuilt, the list box's selected index still points at a row number, and that number may now belong to a different character, or to no row at all. Before rebuilding, applyFilter records the id at the selected row through a small getSelectedId helper. That helper returns null when nothing is selected or the index is past the end of characterIds. After rebuilding, it looks the id up with indexOf. If the character is still visible, the selection moves to its new row through setSelection. If not, the selection is cleared.

Either way, applyFilter then calls selectionRef.update() to consume the change. The chosen character has not changed, only its row, and letting update see the change would call editor.setCharacter with a fresh MapEntity and throw away whatever the player has typed into the editor. A cleared selection would be harmless anyway, since update leaves the editor alone on null, but consuming it keeps both cases uniform.

An example with characters Aria, Borin and Caspar, in that order. Caspar is selected and the filter is empty, so Caspar is row 2. Today there is no filter, so the rows are always Aria, Borin, Caspar. With the new lines, typing "ar" keeps Aria and Caspar, since "caspar" contains "ar", and drops Borin. characterIds becomes the ids of Aria and Caspar, and the selection moves from row 2 to row 1. Clicking row 0 afterwards opens Aria, because characterIds.get(0) is Aria's id.

A second example: typing "bo" instead leaves only Borin. Caspar's id is not in characterIds, so the selection is cleared, while the editor still shows Caspar. Clearing the filter brings all three rows back. The editor's character is unaffected, but Caspar is not highlighted again, because the selection was already empty when the rows were rebuilt.

Matching works on the lower-cased, trimmed filter text against the lower-cased shown name, using Locale.ROOT, so the result does not depend on the machine's default locale. An empty filter keeps every row, so with no text typed the list is exactly what it is today. Characters without a Name are shown by their id's text, and that text is what gets matched, so a player can still find them by typing part of the id.

A "Clear" button next to the field sets the text back to empty. It has to be public, like newCharacter, because CallMethodAction reaches it by name. The field's DocumentModel gives a VersionedReference, filterRef, which update polls once a frame, just as it already polls selectionRef. I check it after the selection, so a click and a keystroke in the same frame are handled in that order, and the rebuild keeps the row the player has just clicked. Setting the text from clearFilter goes through the same reference on the next frame, so there is only one path that rebuilds rows.

refreshCharacters runs after a save and after a trash. Because it now ends in applyFilter, it also keeps the selected character selected by id across the rebuild. In moveToTrash, cancelEdit clears the selection before refreshCharacters runs, so nothing is reselected. After saving a new character the selection is already empty, since newCharacter cleared it. After saving an existing selected character, its row is reselected and the change is consumed, so the editor is not reloaded underneath the player. A newly saved character whose name does not match the current filter is kept in the full lists but stays hidden until the filter changes. That seems right for a filter the player typed on purpose.

Initialization order matters. refreshCharacters is called at the end of initialize and now touches filterField, characterList and selectionRef, so all three must be created before that call. They are: the filter row is built right after the "Characters" label, the list box follows, and selectionRef is created before the editor. The header comment about parallel lists needs to mention the filter and the full lists, and the field comment on characterIds should say that it holds only the visible characters.

A test should pin down several things. Typing part of a name leaves only matching rows, in session order. Selecting a row after filtering hands the editor the character on that visible row. A selected character that stays visible stays selected at its new index, and one that is filtered out leaves the selection empty. Neither case triggers an editor reload. Clear restores every row.

@@ -1,10 +1,11 @@
 /*
  * Builds the lobby window, with the account's characters listed on the left and a CharacterEditor
  * in the centre. The editor calls back into this state to save, trash, cancel, show messages and
- * play. Connection data comes from ConnectionState in initialize. Character ids and names are kept
- * in two parallel lists indexed by list row, and refreshCharacters rebuilds both after each
- * change. Playing attaches a GameSessionState and detaches this state, and cleanup then detaches
- * the preview viewport.
+ * play. Connection data comes from ConnectionState in initialize. Every character's id and name is
+ * kept in full lists, and refreshCharacters rebuilds them after each change. A filter field above
+ * the list narrows what is shown, and the shown ids and names are kept in two parallel lists
+ * indexed by list row. Playing attaches a GameSessionState and detaches this state, and cleanup
+ * then detaches the preview viewport.
  */
 package zenratia.client.net;
 
@@ -21,13 +22,16 @@
 import com.simsilica.lemur.Label;
 import com.simsilica.lemur.ListBox;
 import com.simsilica.lemur.OptionPanelState;
+import com.simsilica.lemur.TextField;
 import com.simsilica.lemur.component.BorderLayout;
 import com.simsilica.lemur.core.VersionedList;
 import com.simsilica.lemur.core.VersionedReference;
+import com.simsilica.lemur.text.DocumentModel;
 import com.simsilica.thread.JobState;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import zenratia.client.GameSessionState;
@@ -60,12 +64,21 @@
     private Container window;
     private CharacterEditor editor;
     /**
+     * Every character the session lists, in session order, with the name shown for each. The
+     * visible lists below are filled from these.
+     */
+    private List<EntityId> allCharacterIds = new ArrayList<>();
+    private List<String> allCharacterNames = new ArrayList<>();
+    /**
      * Parallel to characterNames: row i of the list box is the character characterIds.get(i).
+     * Both hold only the characters that pass the filter.
      */
     private List<EntityId> characterIds = new ArrayList<>();
     private VersionedList<String> characterNames = new VersionedList<>();
     private ListBox<String> characterList;
     private VersionedReference<Set<Integer>> selectionRef;
+    private TextField filterField;
+    private VersionedReference<DocumentModel> filterRef;
 
     public ViewportState getViewState() {
         return viewState;
@@ -97,6 +110,14 @@
         window = new Container(new BorderLayout());
         Container characters = window.addChild(new Container(), BorderLayout.Position.West);
         characters.addChild(new Label("Characters"));
+        // Typing here narrows the list to the characters whose shown name contains the text,
+        // ignoring case. Clear empties the field and shows every character again.
+        Container filterRow = characters.addChild(new Container(new BorderLayout()));
+        filterField = filterRow.addChild(new TextField(""), BorderLayout.Position.Center);
+        filterRow.addChild(new ActionButton(new CallMethodAction("Clear", this, "clearFilter")),
+                BorderLayout.Position.East);
+        // Polled once a frame in update, like the selection.
+        filterRef = filterField.getDocumentModel().createReference();
         characterList = characters.addChild(new ListBox<>(characterNames));
         characters.addChild(new ActionButton(new CallMethodAction("New Character", this, "newCharacter")));
         // This reference lets update notice selection changes by polling once a frame.
@@ -140,18 +161,73 @@
                 editor.setCharacter(new MapEntity(ed, characterIds.get(selection)));
             }
         }
+        // Checked after the selection, so a filter change in this frame rebuilds the rows from the
+        // selection the user has just made.
+        if( filterRef.update() ) {
+            applyFilter();
+        }
     }
 
     protected void refreshCharacters() {
+        allCharacterIds.clear();
+        allCharacterNames.clear();
+        // Both full lists are refilled together in the order the session gives, which keeps
+        // names and ids aligned. A character without a Name shows its id instead.
+        for( EntityId id : characterSession.getCharacters() ) {
+            Name name = ed.getComponent(id, Name.class);
+            allCharacterIds.add(id);
+            allCharacterNames.add(name == null ? String.valueOf(id) : name.getName());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full lists, keeping those whose name contains the filter
+     * text in any case. The selected character stays selected if it is still shown, and the
+     * selection is cleared otherwise; either way the editor keeps what it shows.
+     */
+    protected void applyFilter() {
+        EntityId selectedId = getSelectedId();
+        String filter = getFilterText();
         characterIds.clear();
         characterNames.clear();
-        // Both lists are refilled together in the order the session gives, which keeps rows and
-        // ids aligned. A character without a Name shows its id instead.
-        for( EntityId id : characterSession.getCharacters() ) {
-            Name name = ed.getComponent(id, Name.class);
-            characterIds.add(id);
-            characterNames.add(name == null ? String.valueOf(id) : name.getName());
-        }
+        // Walking the full lists in order keeps the visible rows in session order and keeps
+        // characterIds aligned with characterNames.
+        for( int i = 0; i < allCharacterIds.size(); i++ ) {
+            String name = allCharacterNames.get(i);
+            if( filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter) ) {
+                characterIds.add(allCharacterIds.get(i));
+                characterNames.add(name);
+            }
+        }
+        int row = selectedId == null ? -1 : characterIds.indexOf(selectedId);
+        if( row < 0 ) {
+            characterList.getSelectionModel().clear();
+        } else {
+            characterList.getSelectionModel().setSelection(row);
+        }
+        // Rows have moved but the chosen character has not, so the selection change is consumed
+        // here rather than letting update reload the editor.
+        selectionRef.update();
+    }
+
+    /**
+     * Empties the filter field. The list shows every character again on the next update.
+     */
+    public void clearFilter() {
+        filterField.setText("");
+    }
+
+    private EntityId getSelectedId() {
+        Integer selection = characterList.getSelectionModel().getSelection();
+        if( selection == null || selection >= characterIds.size() ) {
+            return null;
+        }
+        return characterIds.get(selection);
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
     }
 
     public void newCharacter() {
